The friend-request list gives no sign when paging reaches the end. Pulling up after the last record sends the same request again. An empty page is appended silently, so the list just stops and each later pull repeats the useless request. A page with no records array at all ends in a generic network error. An empty first page also leaves a blank screen with no explanation.

Paging should stop cleanly at the end. The user should get a short message saying there are no more requests, no further requests should be sent until the list is refreshed from the top, and an empty first load should say there are no friend requests.

Paging here works through the `referId` cursor. `onHeaderRefresh` clears it. `onFooterRefresh` sets it to the `referId` of the last record in `myFollowDynamicsBean.data`. `getData` posts it, and on a numeric status of 1 either replaces the bean (empty cursor) or appends the new page's `data` to the existing list. The fragment never works out that it has reached the last page. It has no notion of "the end".

Take a list holding 20 records. The user pulls up, so the cursor becomes the `referId` at index 19, and the server answers status 1 with an empty `data` array. Today `addAll` receives an empty list, nothing changes, `adapter.notifyData` re-renders the same 20 rows, and the footer indicator closes with no message. The next pull uses the same cursor, index 19 again, and sends the identical request. That repeats for as long as the user keeps pulling. If the server leaves `data` out or sends it as null, `addAll(null)` throws a NullPointerException. The catch block then calls `showNetError(null)`, which reports a network problem that never happened.

The first page has a similar gap. If it comes back with no records, the bean is replaced, the adapter gets an empty or null list, and the screen is blank. Nothing tells the user that there are simply no friend requests yet.

I want three behaviours. When a later page returns no records, the fragment should remember that the end has been reached and show a short toast saying there are no more friend requests. While it is in that state, a footer pull should close immediately with the same toast and send no request. When a first page arrives with no records, a toast should say there are no friend requests. The end-of-list state must clear whenever a fresh first page is loaded, because a header refresh may bring new requests and paging past them has to work again.

The state lives in a new private boolean on the fragment, next to `referId`, since it describes the same paging session as the cursor. I set it only inside `getData`'s success branch. The empty-cursor path clears it and the empty-later-page path sets it. I considered clearing it in `onHeaderRefresh` instead. The trouble is that a header refresh can fail, and the list on screen is then still the old, fully paged one. Re-opening paging in that case would only bring back the repeated request. Tying the reset to a first page that has actually been stored keeps the flag consistent with what the adapter shows.

The fragment already shows short messages through `T.showShort(mActivity, ...)` in the agree and refuse handlers, so I use the same call and the same plain Chinese wording for the new messages. Both the success branch and `onFooterRefresh` need the end-of-list text. I keep it in one private constant so the two messages cannot drift apart.

In `getData` I parse the response into a local bean once, instead of calling `new Gson().fromJson` inside each branch. The first-page branch assigns it as before. The later-page branch checks whether its `data` is null or empty before appending. Only a non-empty page reaches `addAll`, so the null case no longer throws and no longer turns into a false network error. `adapter.notifyData(myFollowDynamicsBean.data)` still runs after every branch, as it does now, so the indicators and the adapter behave exactly as before for ordinary pages. The status check, the message branch and the catch block stay as they are.

In `onFooterRefresh` the new check comes before the cursor is computed. When the end has been reached, it calls `pull_refresh_view.onFooterRefreshComplete()` so the footer spinner does not hang, shows the toast, and returns. The existing try/catch fallback after it is unchanged. A null bean or an empty list still makes the cursor "" and reloads the first page. That path runs with the flag false, because the flag can only become true after a first page has been stored. A first page that comes back empty is handled by the first-page branch and never sets the flag, so a later footer pull on an empty list still falls back to reloading page one, as it does today.

Walking through the two examples under the new lines: with 20 records and an empty `data` array on the next page, the list stays at 20 rows, the flag becomes true, and the toast appears. A second pull up closes at once with the same toast and makes no request. A header refresh that succeeds replaces the bean, clears the flag, and the next footer pull again sends the last record's `referId`. With a first page whose `data` is an empty array, the bean is stored, the adapter is given the empty list, the flag is false, and the user sees the no-requests toast instead of a silent blank list.

There is still an overlap to keep in mind. A footer load can be in flight when a header refresh starts. Its response is then read with `referId` already cleared, and the existing code treats it as a first page. That race exists today and is unrelated to the end-of-list state, so I leave it alone and only make sure the new flag is not set on that path. On the empty-cursor path it is always cleared.

Comments need updating too. The class header describes the paging rule, so it gains sentences on ending paging and on the empty first page. The comment in `getData` has to mention that a first page re-opens paging. The `onHeaderRefresh` comment gets the same note. The new field gets its own short javadoc in the style of the existing fields.

A test should pin down five things. An empty later page leaves the list size unchanged and shows the end toast. A page with no `data` field no longer produces the network error. A footer pull after the end sends no request. A successful header refresh makes footer paging send the last record's `referId` again. A first load with an empty `data` array should show the no-requests message. The existing test that locates this fragment's `ListView` keeps working, since no view, id or public member changes.

@@ -3,7 +3,10 @@
  * user accept or reject each one after a confirm dialog. initView builds the views, adapter and
  * loading dialog, and initData wires the click and refresh listeners and loads the first page
  * unless records are already held. getData posts referId as a paging cursor: an empty cursor
- * replaces the list, and any other value appends to it. The agree and refuse requests post the
+ * replaces the list, and any other value appends to it. A later page that comes back with no
+ * records ends paging: the user is told there are no more requests, and footer pulls then close
+ * without a request until a first page is loaded again. An empty first page is announced with a
+ * short message instead of a silent blank list. The agree and refuse requests post the
  * tapped record's referId and, on success, change only that record's local status before
  * re-rendering. Every response is handled inside runOnUiThread, so view updates and changes to the
  * shared myFollowDynamicsBean happen on the main thread.
@@ -52,6 +55,17 @@
 	 * Paging cursor sent as "referId"; the refresh handlers set it before each getData call.
 	 */
 	private String referId = "";
+
+	/**
+	 * Set once a later page returns no records, so further footer pulls stop without a request;
+	 * cleared whenever a fresh first page is stored.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Shown when paging has reached the last record.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多好友申请了";
 	
 	@Override
 	public View initView() {
@@ -174,13 +188,23 @@
 								// A numeric status of 1 is the only success; a string "1" would
 								// not equal the Integer and falls to the message branch.
 								if (jsonObject.get("status").equals(1)) {
-									// An empty cursor means a fresh first page replaces the bean;
-									// otherwise only the new page's records are appended to the
-									// existing list.
+									MyFollowDynamicsBean page = new Gson().fromJson(result, MyFollowDynamicsBean.class);
+									// An empty cursor means a fresh first page replaces the bean
+									// and re-opens paging; otherwise only the new page's records
+									// are appended to the existing list.
 									if(TextUtils.isEmpty(referId)){
-										myFollowDynamicsBean = new Gson().fromJson(result, MyFollowDynamicsBean.class);
+										myFollowDynamicsBean = page;
+										noMoreData = false;
+										if(myFollowDynamicsBean.data == null || myFollowDynamicsBean.data.isEmpty()){
+											T.showShort(mActivity, "暂无好友申请");
+										}
+									}else if(page.data == null || page.data.isEmpty()){
+										// An empty later page marks the end of the records; the
+										// list is kept as it is.
+										noMoreData = true;
+										T.showShort(mActivity, NO_MORE_TEXT);
 									}else{
-										myFollowDynamicsBean.data.addAll(new Gson().fromJson(result, MyFollowDynamicsBean.class).data);
+										myFollowDynamicsBean.data.addAll(page.data);
 									}
 									adapter.notifyData(myFollowDynamicsBean.data);
 								} else {
@@ -272,13 +296,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the cursor makes getData replace the list.
+		// Clearing the cursor makes getData replace the list; once that first page is stored,
+		// footer paging is open again.
 		referId = "";
 		getData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the end has been reached the pull is closed at once and no request is sent.
+		if(noMoreData){
+			pull_refresh_view.onFooterRefreshComplete();
+			T.showShort(mActivity, NO_MORE_TEXT);
+			return;
+		}
 		try{
 			// The last record's referId becomes the cursor; with 20 records that is index 19. A
 			// null bean or empty list throws, so the cursor falls back to "" and the first page
